The Media Details panel says things about a status item that are not true. Its Type row reads "MP4 Video" for every item, photos included. When an item has no stored file path, the Path row names the source's default folder even if the item's document uri points somewhere else, such as an SD card. Type should reflect the file name's extension, show an unlisted extension in capitals followed by "File", and say "Unknown" when there is none. Path should give the real location on internal storage or a card whenever the uri reveals it. People use this panel to find their files.

The Type row passes the literal "MP4 Video" to SettingRow, so nothing about the item can influence it. The item's name is already in hand as fileName, because the last fallback of the path code joins it on, and the extension in that name is the best evidence of the format available here. An item called photo.jpg is described as a video today, which is simply false.

The Path row has a quieter fault. A non-blank filePath is shown as it stands, and that is right. Otherwise the code takes uri.getPath() and rewrites it only if the whole string starts with "primary:". A document uri from the platform's storage provider does not decode to that shape: its path begins with a slash and carries the identifier after a "document" segment, often preceded by a "tree" segment. The prefix test therefore fails for the very uris it seems meant to serve.

Take a null filePath and a uri whose decoded path is "/tree/primary:DCIM/document/primary:DCIM/a.mp4". Under the present lines startsWith is false, so the result is "/storage/emulated/0/", then the source's scoped or legacy folder depending on the SDK level, then a slash and the file name. That is a guess about where such files usually live, although the uri says plainly that this one is in DCIM. With the new lines the identifier "primary:DCIM/a.mp4" is recognised and the row reads "/storage/emulated/0/DCIM/a.mp4".

Removable storage fares worse. For "/document/1A2B-3C4D:DCIM/a.mp4" the present code again falls through to the internal storage root, so the panel names a device the file is not on. The storage provider uses the volume's own identifier in front of the colon, and the platform normally mounts that volume under /storage with the same name. The new result is "/storage/1A2B-3C4D/DCIM/a.mp4".

I want one pattern to recognise the identifier instead of a chain of index searches. Cutting at the last "/document/" looks simple, but a folder may itself be called document: "/document/primary:a/document/b.mp4" would be cut down to "b.mp4" and lose its volume. Requiring a volume and a colon straight after the segment lets the match back up to the right place, giving "/storage/emulated/0/a/document/b.mp4". The leading part is optional, so a bare "primary:DCIM/a.mp4" still becomes "/storage/emulated/0/DCIM/a.mp4", as it does now.

The pattern must be strict about what counts as a volume. Other document providers also put a word before a colon, as in "/document/video:12", where the number is a row identifier and not a file. Accepting any word would produce "/storage/video/12", a path that looks believable and leads nowhere. Only "primary" and two groups of four hex digits joined by a hyphen are accepted. Anything else goes to the same source folder fallback as before, including the SDK 30 split between scopedStatusPath and legacyStatusPath.

A null uri path is treated as empty today and should stay harmless. An empty string cannot match, since the volume and colon are mandatory, so it reaches the fallback just as it does now. I allow the part after the colon to be empty, which keeps "primary:" alone resolving to the storage root. I also let the dot match line breaks, because a file name may legally contain one and the present prefix test does not care about it.

For the type, I take the text after the last dot and lower it with Locale.ROOT before comparing. The fixed locale matters: under Turkish rules the capital I in "GIF" lowers to a dotless letter and would miss its case. So "photo.jpg" and "photo.JPG" both give "JPEG Image", and "clip.mp4" keeps exactly the text it has today. Using the last dot means "trip.2024.png" is read as a PNG and not as something called 2024.

An extension I do not list should not borrow someone else's label. "clip.avi" gives "AVI File", which claims no more than the name does. A name with no dot, a trailing dot, or only a leading dot has no usable extension and gives "Unknown". Keeping "MP4 Video" as the default would be the smaller step, but it would preserve the same false statement for precisely the items we know least about.

Asking the content resolver for a MIME type is the other obvious route. It needs a context and a query to the provider, and this code runs while the column is being composed, so a slow provider would hold up drawing. The file name is already loaded and costs only a little string work. The price is that a misnamed file is described by its name, which I accept because that name stands in the same panel.

One detail in the composable call has to move along with the value. The Type row passes 54 as its last argument, while the Path and Saved rows, whose values vary, pass 6. By the usual Compose convention the extra bits in 54 declare the second string static, which was true of a literal. With a computed label that promise becomes false and the row could keep stale text when the item changes, so it has to pass 6 like its neighbours.

I put both derivations in private static methods so that the drawing code is left with just the rows. The path logic in particular is nested two deep inside the column body, and early returns make its order of preference easier to read: stored path, then uri, then source folder. The Type and Path rows are still emitted unconditionally and in the same order, so no new replace group is needed. describeType relies on fileName being non-null; it is probably guaranteed by the item class, but that is worth confirming there.

Tests should pin the strings. For Type: mp4, an upper-case JPG, an unlisted extension, a name without a dot and one with only a leading dot. For Path: a stored filePath winning over the uri, the tree and plain document forms, the bare "primary:" form, a card volume, a folder named document, and "/document/video:12" together with a null uri path landing on the source folder. The fallback should be checked on both sides of SDK 30. A recomposition with a different item should also show the Type row changing.

@@ -2,24 +2,65 @@
  * Packs two Compose bodies with a receiver scope into one three-argument function, picked by kind.
  * Kind 0 draws a download icon, a spacer and a label naming the target language from the OCR draft
  * state. Any other kind draws a padded column titled "Media Details" with rows for the status
- * item's file name, its size when not blank, type, a derived path and saved flag. Both return
- * Unit.
+ * item's file name, its size when not blank, the type its extension stands for, the path it is
+ * stored at and saved flag. Both return Unit.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MediaDetailsContent implements Function3 {
+    private static final String INTERNAL_ROOT = "/storage/emulated/0/";
+    // A storage document id, bare or after a "/document/" segment: group 1 is the volume, either
+    // "primary" or a card id such as "1A2B-3C4D", and group 2 is the path inside that volume.
+    private static final Pattern DOCUMENT_ID = Pattern.compile(
+            "(?:.*/document/)?(primary|[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}):(.*)", Pattern.DOTALL);
+
     public final int kind;
     public final Object data;
 
     public MediaDetailsContent(Object obj, int i) {
         this.kind = i;
         this.data = obj;
+    }
+
+    // Names the format from the last extension, whatever its case: "a.JPG" gives "JPEG Image". An
+    // extension not listed here is shown in capitals, so "a.avi" gives "AVI File".
+    private static String describeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "Unknown";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+                return "MP4 Video";
+            case "3gp":
+                return "3GP Video";
+            case "mkv":
+                return "MKV Video";
+            case "webm":
+                return "WebM Video";
+            case "jpg":
+            case "jpeg":
+                return "JPEG Image";
+            case "png":
+                return "PNG Image";
+            case "webp":
+                return "WebP Image";
+            case "gif":
+                return "GIF Image";
+            default:
+                return extension.toUpperCase(Locale.ROOT) + " File";
+        }
     }
 
     @Override
@@ -100,28 +141,8 @@
                         composer2.startReplaceGroup(-399520532);
                     }
                     composer2.end(false);
-                    SettingRowKt.SettingRow("Type", "MP4 Video", composer2, 54);
-                    String displayPath = statusMediaItem.filePath;
-                    // A non-blank filePath is shown as is; otherwise the path is rebuilt from the
-                    // uri, with a null uri path treated as empty.
-                    if (displayPath == null || StringsKt.isBlank(displayPath)) {
-                        String path = statusMediaItem.uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        // A "primary:" prefix is swapped for the storage root:
-                        // "primary:DCIM/a.mp4" becomes "/storage/emulated/0/DCIM/a.mp4".
-                        if (StringsKt.startsWith(path, "primary:", false)) {
-                            displayPath = "/storage/emulated/0/".concat(StringsKt.substringAfter(path, "primary:", path));
-                        } else {
-                            // Without that prefix the path joins the storage root, the source's
-                            // scoped folder on SDK 30 and above or its legacy folder below, a
-                            // slash and the file name.
-                            StatusSource source = statusMediaItem.source;
-                            displayPath = ComponentRegistry.join("/storage/emulated/0/", Build.VERSION.SDK_INT >= 30 ? source.scopedStatusPath : source.legacyStatusPath, "/", fileName);
-                        }
-                    }
-                    SettingRowKt.SettingRow("Path", displayPath, composer2, 6);
+                    SettingRowKt.SettingRow("Type", describeType(fileName), composer2, 6);
+                    SettingRowKt.SettingRow("Path", describePath(statusMediaItem), composer2, 6);
                     SettingRowKt.SettingRow("Saved", statusMediaItem.isSaved ? "Yes" : "No", composer2, 6);
                     // Closes the column node opened by startReusableNode.
                     composer2.end(true);
@@ -131,4 +152,26 @@
                 return unit;
         }
     }
+
+    // A non-blank filePath is shown as is; otherwise the path is rebuilt from the uri, with a null
+    // uri path treated as empty.
+    private static String describePath(StatusMediaItem item) {
+        String filePath = item.filePath;
+        if (filePath != null && !StringsKt.isBlank(filePath)) {
+            return filePath;
+        }
+        String path = item.uri.getPath();
+        Matcher documentId = DOCUMENT_ID.matcher(path == null ? "" : path);
+        // "/document/primary:DCIM/a.mp4" becomes "/storage/emulated/0/DCIM/a.mp4", and a card id
+        // in place of "primary" becomes the folder of that name under "/storage/".
+        if (documentId.matches()) {
+            String volume = documentId.group(1);
+            String root = "primary".equals(volume) ? INTERNAL_ROOT : "/storage/" + volume + "/";
+            return root + documentId.group(2);
+        }
+        // Any other uri falls back to the source's scoped folder on SDK 30 and above or its legacy
+        // folder below, joined to the internal storage root and the file name.
+        StatusSource source = item.source;
+        return ComponentRegistry.join(INTERNAL_ROOT, Build.VERSION.SDK_INT >= 30 ? source.scopedStatusPath : source.legacyStatusPath, "/", item.fileName);
+    }
 }
